The screen recording service can stop a recording but has no way to begin one. Nothing in it sets up the recorder, connects the screen to it, sets the recording flag or starts the one-second timer. A client that binds to it also gets an empty binder, with no way to reach the service or ask about its state. The service should be able to start a recording from a granted screen projection, with the timer, storage limit and time limit applying from the first second. A recording that fails to start must not leave resources or stray files behind. Bound clients should be able to start recordings and check progress.

The service today is only the back half of a recorder. onCreate builds a bare MediaRecorder and a main-looper Handler. handleMessage counts ticks of message 110, and stopRecording stops, resets and releases the recorder, stops the projection, cancels the timer, tells the StorageUtils listeners, and either deletes a short file or, on Android 10 and earlier, registers it with MediaStore. No code in the class ever sets `recording` to true, configures a video source on `mediaRecorder`, assigns `mediaProjection` or `outputPath`, or posts the first 110 message. The tests only reach a recording state by writing `recording`, `outputPath` and `recordedSeconds` directly on the service. That shows the start path really is missing and not just hidden somewhere.

The binder has the same gap. `onBind` returns a `ScreenRecordBinder` with no members, so a bound client cannot get at the service at all. Whatever starts a recording has to come through that binder, so it needs to expose the service and, for convenience, the two facts a UI usually shows: whether a recording is running and how many seconds it has run.

The natural shape for starting follows from what stopRecording already tears down. The caller holds the MediaProjection, because only an activity can get user consent for one. It hands that projection to the service together with an output path and the screen size and density. The service configures the recorder with a surface video source, MPEG-4 output and H.264 video at the given size. It mirrors the projection onto the recorder's input surface through a VirtualDisplay. Then it starts the recorder, stores the projection and path, resets `recordedSeconds` to zero, sets `recording`, and posts the first tick after `TICK_INTERVAL`. I am adding a `startRecording(MediaProjection, String, int, int, int)` method that returns a boolean, matching stopRecording's convention that false means nothing happened.

One real trap is that stopRecording nulls `mediaRecorder` after releasing it, and its comment explains why: onDestroy's null check then skips a released recorder. The recorder that onCreate builds is therefore good for exactly one recording. A second start after a stop would hit a null field. So the start path creates a fresh MediaRecorder when the field is null, and calls `reset()` on an existing one so it begins from the initial state. I am extending the stopRecording comment to say that the next start makes a new recorder, so it stays accurate.

The VirtualDisplay is a new resource, so every teardown path has to release it. In stopRecording I release it after the stop/reset try block and before `mediaRecorder.release()`, so nothing is still drawing into the surface when the recorder goes away. In onDestroy I release it next to the projection and recorder cleanup. Both places check for null first. That matters because a recording state built by setting fields directly, as the tests do, never creates a display, and the low-space and time-limit paths in handleMessage must still work there. With the null check, `handleMessage` on a service with `recordedSeconds` 2 and 499 MB free still ends with `recording` false and `mediaRecorder` null, exactly as now.

Input checks in startRecording are limited to what the method itself needs. It returns false when a recording is already running, since a second start must not tear down the live recorder. It also returns false for a missing projection or path, or for a non-positive width, height or dpi. H.264 encoders commonly reject odd dimensions, so I round both down to an even number with `& ~1`. A width of 1081 and a height of 2340 become 1080 by 2340. A width of 1 becomes 0, which is then rejected instead of being passed to `setVideoSize`.

Storage is the other precondition. handleMessage stops the recording with `record_space_tip` as soon as `getAvailableStorage() / 1048576L` falls below `MIN_FREE_SPACE`. If a start were allowed with, say, 400 MB free against the default limit of 500, the recording would run for one tick, get stopped, and the file would then be deleted because `recordedSeconds` would be at most 3. It is cleaner to refuse the start with the same comparison and return false. I am not sending a listener message from the start path. The listeners are told about stops, and a refused start is already reported to the caller through the return value.

Failure handling is the part that needs the most care. `prepare()` can throw IOException. `createVirtualDisplay` can throw if the projection is no longer valid, and `start()` throws a RuntimeException when the encoder cannot start. Any of these can happen after the output file has been created and after the display exists. I am catching Exception, as stopRecording already does, and logging with the same tag. The logged text is a fixed prefix plus the exception message, so a null message cannot become the whole log string. A small private helper then releases the virtual display if it exists, resets and releases the recorder and nulls it, and deletes the partly written file through `MemoryUtils.deleteFile(file, true)`, the same call the short-recording branch uses.

On failure the projection is deliberately not stored and not stopped. Ownership passes to the service only once recording has actually begun. Before that the caller still holds it and may retry with other parameters or stop it. After a successful start, stopRecording and onDestroy stop it just as they do now.

I considered keeping the recorder from onCreate and just calling `reset()` on it in stopRecording instead of releasing it, so one instance lives for the whole service. That would change what stopRecording does today and break the expectation that `mediaRecorder` is null after a stop. Creating it lazily in the start path keeps stopRecording and onDestroy unchanged in behaviour. I also considered taking the projection result data and creating the MediaProjection inside the service. That would pull MediaProjectionManager and consent intents into the service, when the existing field already models a projection handed to it, so the projection stays a parameter.

Bit rate and frame rate get public fields next to the existing limits, in the same style with Chinese doc comments: `VIDEO_BIT_RATE` and `VIDEO_FRAME_RATE`. They are tunable in the same way `MAX_DURATION_MINUTES` and `MIN_FREE_SPACE` already are. Audio stays out of scope. The recording is video-only, which also avoids needing the microphone permission.

Before posting the first tick, startRecording calls `handler.removeMessages(110)`. After a stop, no tick is pending anyway, but a stray one from an earlier state would otherwise double the counting rate. With the defaults, a successful start leaves `recordedSeconds` at 0 and one 110 message pending. The first tick moves the count to 1 and posts the next one, and tick 1800 stops the recording with `record_time_end_tip`. That is the existing handleMessage behaviour, now reachable without touching fields from outside.

The file's header comment describes the service as owning the recorder and optional projection and lists what stopRecording releases. I am updating it to mention that recordings are started from a projection through a VirtualDisplay, and that stopping also releases that display. The onDestroy comment stays true, because it still neither notifies listeners nor handles the file.

For tests, the things to pin down are these. A start while `recording` is already true returns false and leaves the recorder untouched. A start with less free space than `MIN_FREE_SPACE` returns false and leaves `recording` false. After a stop, `mediaRecorder` is null and a later start works on a fresh instance. The binder's `getService()` returns the bound service itself. Existing behaviour also needs to hold: handleMessage with a recording state built from fields, with `virtualDisplay` left null, still stops cleanly on low space and at the time limit.

@@ -1,8 +1,11 @@
 /*
  * Runs an Android service that owns a MediaRecorder and an optional MediaProjection, plus a
- * main-thread timer driven by message 110. Each tick adds one second to recordedSeconds and posts
+ * main-thread timer driven by message 110. startRecording takes a granted MediaProjection, mirrors
+ * it onto the recorder's surface through a VirtualDisplay and starts the timer from zero; bound
+ * clients reach the service through ScreenRecordBinder. Each tick adds one second to recordedSeconds and posts
  * the next tick. The tick ends the recording when free storage drops below MIN_FREE_SPACE MB or
- * the count reaches MAX_DURATION_MINUTES minutes. stopRecording releases both media objects,
+ * the count reaches MAX_DURATION_MINUTES minutes. stopRecording releases the virtual display and
+ * both media objects,
  * cancels the timer and sends its message to every StorageUtils listener. It then deletes the
  * output file if the recording was short, or registers it with MediaStore.
  */
@@ -11,6 +14,8 @@
 import android.app.Service;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.hardware.display.DisplayManager;
+import android.hardware.display.VirtualDisplay;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.os.Binder;
@@ -25,6 +30,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import app.storage.StorageUtils;
@@ -45,10 +51,20 @@
      * 最小剩余存储空间（MB）
      */
     public int MIN_FREE_SPACE = 500;
+    /**
+     * 录屏视频码率（bps）
+     */
+    public int VIDEO_BIT_RATE = 6 * 1024 * 1024;
+    /**
+     * 录屏视频帧率
+     */
+    public int VIDEO_FRAME_RATE = 30;
 
     // 录屏相关
     public MediaProjection mediaProjection;
     public MediaRecorder mediaRecorder;
+    // Mirrors the projected screen onto the recorder's input surface while recording.
+    public VirtualDisplay virtualDisplay;
     public boolean recording;
     // 录屏文件路径
     public String outputPath;
@@ -56,6 +72,82 @@
     public Handler handler;
     // 已经录屏的时长（s）
     public int recordedSeconds = 0;
+
+    /**
+     * Starts recording the projected screen into path. Returns false without changing any state
+     * when a recording is already running, the arguments are unusable, free storage is below
+     * MIN_FREE_SPACE, or the recorder fails to start. On failure the projection is neither stored
+     * nor stopped, so the caller still owns it.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    public boolean startRecording(MediaProjection projection, String path, int width, int height, int dpi) {
+        // Only one recording at a time; a running one has to be stopped first.
+        if (recording)
+            return false;
+        if (projection == null || path == null || width <= 0 || height <= 0 || dpi <= 0)
+            return false;
+        // The encoder needs even dimensions, so odd sizes are rounded down.
+        int videoWidth = width & ~1;
+        int videoHeight = height & ~1;
+        if (videoWidth == 0 || videoHeight == 0)
+            return false;
+        // Starting with less free space than the tick allows would stop again on the first tick.
+        if (StorageUtils.getAvailableStorage() / 1048576L < MIN_FREE_SPACE)
+            return false;
+
+        // stopRecording releases and nulls the recorder, so a fresh one is created when needed.
+        if (mediaRecorder == null) {
+            mediaRecorder = new MediaRecorder();
+        } else {
+            mediaRecorder.reset();
+        }
+        try {
+            mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mediaRecorder.setOutputFile(path);
+            mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            mediaRecorder.setVideoSize(videoWidth, videoHeight);
+            mediaRecorder.setVideoEncodingBitRate(VIDEO_BIT_RATE);
+            mediaRecorder.setVideoFrameRate(VIDEO_FRAME_RATE);
+            mediaRecorder.prepare();
+            virtualDisplay = projection.createVirtualDisplay("ScreenRecordService",
+                    videoWidth, videoHeight, dpi,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                    mediaRecorder.getSurface(), null, null);
+            mediaRecorder.start();
+        } catch (Exception e) {
+            Log.e("ScreenRecordService","startRecording failed: " + e.getMessage());
+            e.printStackTrace();
+            abortStart(path);
+            return false;
+        }
+
+        mediaProjection = projection;
+        outputPath = path;
+        recordedSeconds = 0;
+        recording = true;
+        // 开始计时
+        handler.removeMessages(110);
+        handler.sendEmptyMessageDelayed(110, TICK_INTERVAL);
+        return true;
+    }
+
+    // Undoes a half-finished start: frees the display and recorder and removes the partial file.
+    private void abortStart(String path) {
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        if (mediaRecorder != null) {
+            mediaRecorder.reset();
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            MemoryUtils.deleteFile(file, true);
+        }
+    }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean stopRecording(String message) {
@@ -74,9 +166,14 @@
             e.printStackTrace();
         }
 
+        // The mirror is released first so nothing keeps drawing into the recorder's surface.
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
         mediaRecorder.release();
         // The recorder is nulled so that onDestroy's null check skips resetting a released
-        // recorder.
+        // recorder; startRecording creates a fresh one for the next recording.
         mediaRecorder = null;
         if (mediaProjection != null) {
             mediaProjection.stop();
@@ -144,6 +241,17 @@
 
     public class ScreenRecordBinder extends Binder {
 
+        public ScreenRecordService getService() {
+            return ScreenRecordService.this;
+        }
+
+        public boolean isRecording() {
+            return recording;
+        }
+
+        public int getRecordedSeconds() {
+            return recordedSeconds;
+        }
     }
 
     public ScreenRecordService() {
@@ -171,6 +279,10 @@
         // Teardown here cancels the timer and frees resources, but does not notify listeners or
         // handle the output file.
         handler.removeMessages(110);
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
         if (mediaProjection != null) {
             mediaProjection.stop();
             mediaProjection = null;
